When something goes wrong on the comment detail screen, nothing is left behind to diagnose it. A failed refresh or load-more throws away the exception. Failed comment posts and failed like changes only show a toast. A like result whose row is not a comment, or whose state already matches, is silently skipped. An empty first page looks the same whether the response was empty or only lacked the main comment.

I want each of these paths to leave a log line with the comment ids, positions and cause involved. Without that, user reports about this screen cannot be traced. What users see should stay exactly as it is.

This screen reports failures through the ICommentsDetailUI callbacks, and most of them drop what they receive. onError takes isRefresh and a Throwable. It finishes the refresh or load-more and, on refresh, shows the load-error view, but it never uses the exception. onAddCommentFail looks at the exception only to pick a toast text. onHandleCommentLikeStateFailed ignores both the exception and the position and shows one fixed toast. After that, nothing is left that says which comment or request failed, or why.

The like-success path has quieter gaps. onHandleCommentLikeStateSuccess returns early when the RecyclerView has no adapter or the adapter is not a CommentDetailAdapter. It also does nothing when the item at the position is not a CommentDetailModel or has no bean. When the bean's state already equals the result, it deliberately leaves the count alone. Every one of these branches then falls through to notifyItemChanged, or returns, without a trace. Take a screen opened from a message, where isFromMsg is true. onGetFirstListData puts the main comment at 0, the article header at 1 and the count row at 2. If a like result ever arrives for position 2, today it is silently ignored. With logging it produces a warning that names the position and says the row is a CommentCountModel. That is the clue needed if positions shift between the tap and the callback.

onGetFirstListData has the same problem in its else branch. It shows the empty state when commentDetailBean is null and also when getFirstComment() is null. These are different server behaviours, but both end up as "暂无评论" with nothing logged.

I plan to use android.util.Log with a TAG constant. The file already depends on the Android platform throughout, so this adds no library, and the tag is short enough for the platform's tag length limit. The other option the code suggests is to route diagnostics through a toast or the status view. That would change what users see, and the task rules that out. EventBus is also already used, but it carries app events to other screens and is not a diagnostics channel. Plain logging fits, and it touches nothing that callers or the presenter depend on.

I will use warnings for real failures: onError, onAddCommentFail, the like failure, and the like results that cannot be applied. The Throwable is passed as the third argument so the stack trace is kept. Log accepts a null throwable, so a presenter that passes null causes no harm. The already-liked and already-unliked branches are expected when a callback repeats, so they log at debug level with the comment id, the position and the unchanged count. The empty first page logs at info level and says whether the whole response was null or only the main comment was missing.

For onError, the message says whether it was a refresh or a load-more and includes the main commentId that paging always uses. For a screen started with comment id 11 and a failed refresh, the current code finishes the refresh, shows the error view and loses the exception. With logging, it does the same and also writes "refresh failed for comment 11" with the cause. For onAddCommentFail I log currentReplyId next to the field commentId. On failure the reply target is not reset, because only onAddCommentSuccess does that, so currentReplyId still shows whether the post went to the main comment or to a reply. There is no shadowing parameter in this method, so commentId here is the main id. I deliberately leave out the comment text, because it is user content. The ids are enough to trace the request.

In the like-success method, the early adapter guards get a warning before each return. The mismatched-row case prints the entry's simple class name, or "null" when there is no item. All existing behaviour stays as it is: the bean is still updated only when its state differs, the like and unlike events are posted as before, and notifyItemChanged with "praise" still runs whenever the early guards pass. The like-failure method keeps its toast text unchanged. It only logs isLikeComment, the position and the cause before showing the toast.

Two comments need updating so they stay true. The javadoc on onHandleCommentLikeStateFailed says only a toast is shown, which will no longer hold. The javadoc on onAddCommentFail should say that every failure is logged with the ids. The onError javadoc describes only visible behaviour and remains accurate.

The edge cases are cheap. The log messages concatenate primitives, and the class-name lookups are guarded against null entries. The adapter class lookup in the second guard runs only after the first guard has proved the adapter is non-null. No log call throws, so none of them can change the control flow of the callbacks.

A Robolectric-style test, in the same spirit as the screen tests that start this activity with comment id 11, should cover a few things. Calling onError(true, exception) should leave the load-error view showing and should log a warning that carries the exception. Calling onHandleCommentLikeStateSuccess(true, position) on an already-liked bean should leave the like count unchanged and log at debug level. The same call at a position that does not hold a CommentDetailModel should not throw, and should log the warning that names the row's class.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,9 @@
     private final static String INTENT_COMMENT_ID = "intent_comment_id";
     private final static String IS_FROM_MSG = "is_from_msg";
 
+    // Log tag for the diagnostics written when requests fail or results cannot be applied.
+    private final static String TAG = "CommentDetailActivity";
+
     @BindView(R.id.edit_comment)
     EditText mEditComment;
     @BindView(R.id.bottom_edit_view)
@@ -356,6 +360,8 @@
             adapter.setData(visitables);
             adapter.notifyDataSetChanged();
         } else {
+            Log.i(TAG, "no main comment for comment " + commentId
+                    + (commentDetailBean == null ? ": empty response" : ": response without first comment"));
             showEmptyState();
         }
     }
@@ -414,6 +420,7 @@
      */
     @Override
     public void onError(boolean isRefresh, Throwable e) {
+        Log.w(TAG, (isRefresh ? "refresh" : "load more") + " failed for comment " + commentId, e);
         if (isRefresh) {
             mSmartRefreshLayout.finishRefresh();
             mLoadingDataStatusView.showLoadError();
@@ -493,9 +500,11 @@
 
     /**
      * Coded server errors show their own message; any other failure shows a generic retry message.
+     * Every failure is logged with the reply target and the main comment id.
      */
     @Override
     public void onAddCommentFail(Throwable e) {
+        Log.w(TAG, "add comment failed, replyId=" + currentReplyId + ", commentId=" + commentId, e);
         if (e instanceof CodedException) {
             ToastUtils.show(CommentDetailActivity.this, e.getMessage());
         } else {
@@ -511,9 +520,12 @@
     @Override
     public void onHandleCommentLikeStateSuccess(boolean isLikeComment, final int position) {
         if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            Log.w(TAG, "like state result for position " + position + " ignored: no adapter attached");
             return;
         }
         if (!(mRecyclerView.getAdapter() instanceof CommentDetailAdapter)) {
+            Log.w(TAG, "like state result for position " + position + " ignored: unexpected adapter "
+                    + mRecyclerView.getAdapter().getClass().getSimpleName());
             return;
         }
 
@@ -528,24 +540,37 @@
                         EventBus.getDefault().post(NamedValue.of("discover_on_like_comment", bean.getId()));
                         bean.setIsPoint(1);
                         bean.setPointsNum(bean.getPointsNum() + 1);
+                    } else {
+                        Log.d(TAG, "comment " + bean.getId() + " at position " + position
+                                + " already liked, count left at " + bean.getPointsNum());
                     }
                 } else {
                     if (bean.isLikeComment()) {
                         EventBus.getDefault().post(NamedValue.of("discover_on_unlike_comment", bean.getId()));
                         bean.setIsPoint(0);
                         bean.setPointsNum(bean.getPointsNum() - 1);
+                    } else {
+                        Log.d(TAG, "comment " + bean.getId() + " at position " + position
+                                + " already unliked, count left at " + bean.getPointsNum());
                     }
                 }
-            }
+            } else {
+                Log.w(TAG, "like state result for position " + position + " has no comment bean");
+            }
+        } else {
+            Log.w(TAG, "like state result for position " + position + " does not match a comment row: "
+                    + (entry == null ? "null" : entry.getClass().getSimpleName()));
         }
         ((CommentDetailAdapter) mRecyclerView.getAdapter()).notifyItemChanged(position, "praise");
     }
 
     /**
-     * Only a toast is shown; the bean's like state and count are left as they were.
+     * The failure is logged and a toast is shown; the bean's like state and count are left as
+     * they were.
      */
     @Override
     public void onHandleCommentLikeStateFailed(boolean isLikeComment, int position, Throwable e) {
+        Log.w(TAG, "like state change failed, isLikeComment=" + isLikeComment + ", position=" + position, e);
         ToastUtils.show(CommentDetailActivity.this, "取消点赞失败，请重试");
     }
 }
